The navigation launcher base class already tracks what each app supports: navi-mode launch, POI search, home and company shortcuts, and whether it runs through an SDK or a URL scheme. Code outside the class hierarchy cannot read any of this. The only way to find out is to call the action and get a "Not Support." toast. Callers need a way to check support before they offer or trigger an action.

The class keeps four capability flags: IsOpenAppNaviMode, IsSupportSearch, IsSupportGoHome and IsSupportGoCompany. Subclasses set them in their constructors, and all default to false. The flags are protected, and _AppRunType is package-private, set only through the two-argument constructor. Nothing exposes any of this. A caller holding a NaviAppRunAbstract, such as the utility that caches launchers and forwards OpenAppNaviMode, Router and similar calls, can only try the action. On an unsupported action the default bodies call _LOG_E or _LOG_E_TOAST, which show "[goHome] Not Support." or a similar toast to the user. So capability is learned by failing in front of the user, which makes it awkward to hide or disable an action up front.

The fix is a set of public read-only queries: one per flag, plus one for the run type. I prefer these to making the fields public. Subclasses must stay the only writers, and callers should not be able to flip a flag. I also considered a single generic "supports(actionName)" lookup in the spirit of RunNaviAction. But the flags are fixed and few, and string keys would add a second vocabulary to keep in sync. Plain accessors mirror the fields one to one.

For naming I follow the file's capitalised method style (OpenApp, GetNaviAppDownLink) and avoid reusing the field names. Java would allow that, but it reads badly. The queries are CanOpenAppNaviMode, CanSearch, CanGoHome, CanGoCompany and GetAppRunType. Each simply returns the current field value. A subclass that changes a flag after construction is reflected immediately, and no state is copied. The flags describe what the subclass declares. A subclass that overrides goHome but never sets IsSupportGoHome would still report false, and that is probably worth checking in the existing subclasses. That is a data issue in those classes, though, not something this base should guess around. Nothing existing changes. The default bodies, their log texts and toasts, and all current call sites keep working exactly as now.

Some examples of the values. A subclass built with the one-argument constructor that sets no flags returns false from all four Can… queries. Its GetAppRunType returns NOT_DEFINE, whose getVal is 0. Today the same caller would call goCompany and get a short "[goHome] Not Support." toast plus false. With the queries, it can check CanGoCompany first, get false, and skip the call. A subclass constructed with enumNaviAppRunType.URL_SCHEME and IsSupportSearch set to true reports CanSearch true and GetAppRunType URL_SCHEME, with getVal 200.

A test should pin down a few things. A fresh anonymous subclass reports false for every Can… query and NOT_DEFINE for the run type. A subclass that sets a flag in its constructor reports true for exactly that query. The two-argument constructor's type comes back unchanged from GetAppRunType.

@@ -44,6 +44,34 @@
 	protected boolean IsSupportGoHome = false;
 	protected boolean IsSupportGoCompany = false;
 
+	/**
+	 * Reports whether this app declares support for starting directly in navigation mode.
+	 */
+	public boolean CanOpenAppNaviMode() {
+		return this.IsOpenAppNaviMode;
+	}
+
+	/**
+	 * Reports whether this app declares support for POI name search.
+	 */
+	public boolean CanSearch() {
+		return this.IsSupportSearch;
+	}
+
+	/**
+	 * Reports whether this app declares support for the home shortcut.
+	 */
+	public boolean CanGoHome() {
+		return this.IsSupportGoHome;
+	}
+
+	/**
+	 * Reports whether this app declares support for the company shortcut.
+	 */
+	public boolean CanGoCompany() {
+		return this.IsSupportGoCompany;
+	}
+
 	final String _TAG_ = "DSKIM.NaviApp";
 	/**
 	 * A null context suppresses the toasts in the log helpers but not the log line.
@@ -66,6 +94,13 @@
 	{
 		this._ctx = ctx;
 		this._AppRunType = appTpe;
+	}
+
+	/**
+	 * How this app is reached; NOT_DEFINE when built with the single-argument constructor.
+	 */
+	public enumNaviAppRunType GetAppRunType() {
+		return this._AppRunType;
 	}
 
 
